The enquiry detail screen's 4S-store booking flow is fragile. A quick double tap on the booking button sends the same booking twice. A failed booking leaves nothing to retry. After a successful booking only the tapped button changes. That state lives on a recycled row view, so scrolling can bring back an enabled button, and the other rows never learn what the server now holds. A failed detail load leaves a blank screen with no way to try again.

Booking should be refused while a booking or a detail load is still in flight. After a successful booking the screen should show the server's current state. A failed booking should leave the row ready to try again. A failed load should offer a tap-to-retry.

Today the screen loads the enquiry once in initData with the "id" extra and never loads it again. The bt_subscribe click handler checks mState against "-1". It then walks every adapter row looking for an appointment whose state is "1", and if neither blocks, it calls updateConfirmTime with the tapped button and the row's id. On success that method disables the button and sets its text to "已预约". Apart from the "预约成功" toast, it does nothing else. On a 1000 result it toasts the description. On any other result, or on a thrown error, the button stays as it was.

The first weakness is that nothing records that a booking request is outstanding. The button is disabled only after the response arrives. Two taps in quick succession therefore both pass the checks and send two posts with the same keyValue, for example the same f_id twice for row 0. A maintainer will want one request at a time, with a clear message for the extra tap.

The second weakness is where the "已预约" state lives. It exists only on the AppCompatButton instance. That view belongs to a RecyclerView row, and the adapter rebinds such views whenever rows scroll out and back. The adapter's bind code probably sets the button from the row data, and that data has not changed, so the disabled look can vanish. The screen's own model is also stale: the rows still carry their old states, and mState is whatever the first load returned. The honest fix is to ask the server again after a successful booking, rather than patch one view.

I will reload through the existing getAskPriceForm instead of editing the matching AppointmentListBean in place. Two reasons. I only know that bean's id and state getters, and guessing which state value means "booked" would invent protocol meaning. A reload also picks up anything else the server changes as a side effect, such as the enquiry's own state. The cost is one extra GET after each successful booking, which is fine on a detail screen. I still set "已预约" on the tapped button right away, so the user gets feedback before the reload lands. The disable now happens when the request starts.

Reloading creates a window where the old rows are still on screen but a fresh response is on its way. I add a loading flag. getAskPriceForm sets it before the request, and both the success and error callbacks clear it. Booking taps during that window get "正在加载问价详情，请稍候" instead of running the eligibility checks against stale data. On the initial load this changes little, because the adapter has no rows yet and nothing can be tapped. It matters for the reload after a booking and for a retry.

To keep the click handler readable, I move the eligibility rules into a method that returns whether booking may proceed and shows the matching toast when it may not. The order is: loading, booking in flight, mState "-1" with the existing defeated-record text, then any row in state "1" with the existing bought text. The two existing messages and their conditions stay as they are. The row check now compares with "1".equals on the row's state and skips a null item. The loop bound is still the adapter's getItemCount, and the adapter's getItem probably returns null for positions outside its data, such as a header or footer. The old comment saying the button is passed along so the list need not reload becomes false, so it goes. The comments about "-1" and state "1" travel with their checks.

For the in-flight booking I keep a second flag. updateConfirmTime sets it and disables the tapped button before posting. Both callbacks clear it. On result 1 the method toasts success, sets the text and triggers the reload. On any other result, and on an error, the button is enabled again so the user can retry that row. The 1000 branch still toasts the description. Other non-success results still show no toast, as before, because their description may well be empty and I do not want to change what the user reads there.

The load failure path currently just toasts. The recycler and hint keep whatever the layout or an earlier load gave them. If a reload after booking fails, the user keeps looking at rows that no longer match the server. On failure, whether a non-1 result or a thrown error, I still show the same toast text. I also hide the recycler, clear the adapter, and show tvHint with "加载失败，点击重试" and a click listener that calls getAskPriceForm again with the remembered id. The listener checks the loading flag, so repeated taps on the hint do not stack requests.

Because tvHint is reused for the empty-list message, its layout text must come back after a retry succeeds. I capture tvHint's text once in initView. Then the success path restores that text, clears the listener, and sets clickable to false, since setOnClickListener marks a view clickable even when given null. After that the existing branch decides, as now, between showing the list and showing the hint with an empty adapter.

The id has to outlive initData, so I keep it in a field, mRecordId, and pass it into getAskPriceForm as before. I keep that method's parameter name unchanged. The field has a different name so the parameter does not shadow it. updateConfirmTime keeps its signature, and the endpoint, the %s query parameter and the absence of form fields are untouched. Nothing outside this class calls these private methods. The two callers that start this activity only set the intent, presumably with the same "id" extra, and they keep working.

Two examples. Suppose a user taps row 0's booking button twice within a few hundred milliseconds. Today two POSTs go out with keyValue set to that row's f_id. With the new lines the first tap sets the booking flag and disables the button. If a second tap still arrives, it gets "正在提交预约，请稍候" and no request. Now suppose the detail GET throws a network error. Today the user sees a toast with the exception message and an otherwise unfilled screen. Afterwards they see the same toast, and tvHint reads "加载失败，点击重试". Tapping it issues the GET again, and on success the hint returns to its layout text.

A booking that returns result 1000 now toasts the description and re-enables the button. A booking that returns 1 leaves the button disabled with "已预约" and starts a reload. Until that reload answers, every booking tap is refused with the loading message. If the reload then fails, the stale rows are cleared and the retry hint appears, which is safer than leaving a list that does not match the server.

Tests should pin down a few things. There is at most one outstanding booking request, whatever the taps. A successful booking is followed by exactly one detail GET with the same keyValue. Taps during a load are refused without a POST. Failed bookings re-enable the button. The "-1" and state "1" refusals still show their original texts. After a failure followed by a successful retry, the hint has its original text and does not respond to taps.

@@ -51,6 +51,22 @@
      * 预约记录列表数据
      */
     private AskPriceDetailsAdapter mEnquiryDetailsAdapter;
+    /**
+     * 当前问价记录的ID，预约成功或加载失败后用于重新加载
+     */
+    private String mRecordId;
+    /**
+     * 是否正在加载问价详情
+     */
+    private boolean mLoading;
+    /**
+     * 是否有预约请求正在进行
+     */
+    private boolean mBooking;
+    /**
+     * 提示控件在布局中的原始文字
+     */
+    private CharSequence mHintText;
 
 
     @Override
@@ -64,33 +80,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mEnquiryDetailsAdapter = new AskPriceDetailsAdapter();
         mRecyclerView.setAdapter(mEnquiryDetailsAdapter);
+        // Remembered so the hint can be restored after a failed load is retried.
+        mHintText = tvHint.getText();
     }
 
     @Override
     protected void initData() {
         // 获取传递的数据
-        getAskPriceForm(getIntent().getStringExtra("id"));
+        mRecordId = getIntent().getStringExtra("id");
+        getAskPriceForm(mRecordId);
 
         mEnquiryDetailsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.bt_subscribe:
-                    // State "-1" blocks booking for every appointment. mState stays null until the
-                    // detail response arrives.
-                    if ("-1".equals(mState)) {
-                        toast("此记录已战败，无法继续预约4S店");
-                    } else {
-                        // Any appointment with state "1" blocks booking on every row, not just on
-                        // the row that was clicked.
-                        int itemCount = adapter.getItemCount();
-                        for (int i = 0; i < itemCount; i++) {
-                            AskPriceDetailsBean.AppointmentListBean item = mEnquiryDetailsAdapter.getItem(i);
-                            if (item.getF_State().equals("1")) {
-                                toast("此记录已购车成功，无法继续预约4S店");
-                                return;
-                            }
-                        }
-                        // The button is passed along so a successful booking can disable it in
-                        // place without reloading the list.
+                    if (canBook()) {
                         updateConfirmTime((AppCompatButton) view, mEnquiryDetailsAdapter.getItem(position).getF_Id());
                     }
                     break;
@@ -100,15 +103,48 @@
     }
 
     /**
+     * 判断当前是否允许预约4S店，不允许时给出提示
+     */
+    private boolean canBook() {
+        // The rows on screen may be stale while the details are (re)loading.
+        if (mLoading) {
+            toast("正在加载问价详情，请稍候");
+            return false;
+        }
+        if (mBooking) {
+            toast("正在提交预约，请稍候");
+            return false;
+        }
+        // State "-1" blocks booking for every appointment.
+        if ("-1".equals(mState)) {
+            toast("此记录已战败，无法继续预约4S店");
+            return false;
+        }
+        // Any appointment with state "1" blocks booking on every row, not just on
+        // the row that was clicked.
+        int itemCount = mEnquiryDetailsAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            AskPriceDetailsBean.AppointmentListBean item = mEnquiryDetailsAdapter.getItem(i);
+            if (item != null && "1".equals(item.getF_State())) {
+                toast("此记录已购车成功，无法继续预约4S店");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 询价详情
      */
     private void getAskPriceForm(String mEnquiryId) {
-
+        // Booking clicks are refused until this response arrives.
+        mLoading = true;
         RxHttp.get("/api/Business/AskPrice/GetAskPriceForm")
                 .add("keyValue", mEnquiryId)
                 .asClass(AskPriceDetailsBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
+                    mLoading = false;
                     if (bean.getResult() == 1) {
                         // Kept for the booking click handler.
                         mState = bean.getF_State();
@@ -120,6 +156,10 @@
                         etRemark.setText(bean.getF_Remark());
                         // The remark is shown but cannot be edited here.
                         etRemark.setEnabled(false);
+                        // Leave the retry state of an earlier failed load.
+                        tvHint.setText(mHintText);
+                        tvHint.setOnClickListener(null);
+                        tvHint.setClickable(false);
                         // An empty list shows the hint and clears the adapter, so rows from an
                         // earlier load do not remain.
                         if (bean.getAppointmentList().size() > 0) {
@@ -133,30 +173,59 @@
                         }
 
                     } else {
-                        toast(bean.getDesc());
+                        showLoadFailed(bean.getDesc());
                     }
                 }, throwable -> {
-                    toast(throwable.getMessage());
+                    mLoading = false;
+                    showLoadFailed(throwable.getMessage());
                 });
     }
 
     /**
+     * 详情加载失败：提示原因，清空旧的预约记录，并允许点击提示重新加载
+     */
+    private void showLoadFailed(String message) {
+        toast(message);
+        mRecyclerView.setVisibility(View.GONE);
+        mEnquiryDetailsAdapter.setNewData(null);
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText("加载失败，点击重试");
+        tvHint.setOnClickListener(v -> {
+            if (!mLoading) {
+                getAskPriceForm(mRecordId);
+            }
+        });
+    }
+
+    /**
      * 4S店预约
      */
     private void updateConfirmTime(AppCompatButton appCompatButton, String f_id) {
+        // Only one booking at a time; the button stays disabled while the request runs.
+        mBooking = true;
+        appCompatButton.setEnabled(false);
         // The id goes into the query string through %s, and no form fields are added.
         RxHttp.postForm("/api/Business/Appointment/UpdateConfirmTime?keyValue=%s", f_id)
                 .asClass(CommonBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
+                    mBooking = false;
                     if (bean.getResult() == 1) {
                         toast("预约成功");
-                        appCompatButton.setEnabled(false);
                         appCompatButton.setText("已预约");
-                    } else if (bean.getResult() == 1000) {
-                        toast(bean.getDesc());
+                        // Rows are recycled and rebound, so the button state alone does not last;
+                        // reload so every row shows the appointment states the server now holds.
+                        getAskPriceForm(mRecordId);
+                    } else {
+                        // Let the user try this row again.
+                        appCompatButton.setEnabled(true);
+                        if (bean.getResult() == 1000) {
+                            toast(bean.getDesc());
+                        }
                     }
                 }, throwable -> {
+                    mBooking = false;
+                    appCompatButton.setEnabled(true);
                     toast(throwable.getMessage());
                 });
     }
